Five methods compare the system clock with a time that a helper returns, then print one of three lines of unrelated words: printRandomTimeCheck, checkLoggedTime, checkTimeLog, printTimeCompareRandom and compareTimeAndLog. Nobody reading the console can tell from those words which way the comparison went, or by how much. Each of the five should instead print a plain sentence, worded alike everywhere, saying whether the clock is before, equal to or after the returned time, with the gap in milliseconds when there is one. The sentence and the number must always agree. Other output and return values stay as they are.

The five checks all have the same shape. A helper returns a long called timestamp, the method compares System.currentTimeMillis() with it, and one of three messages goes to System.out. The comparison itself is meaningful, but the wording is not: in checkLoggedTime an earlier clock prints "ferrous soften limb faculty recyclable" and a later one prints "baffle garage lace awful sculpture affection bipartisan coordination". Nothing in either line says earlier or later, and each method has its own three phrases, so a reader would need the source open to interpret any of them.

The smallest answer is to swap the fifteen literals for sentences and leave the conditions alone. That tells the reader the direction, but not the distance, and the distance is the interesting part when the other value comes out of a helper. Once I want a number in the text, the present structure gets in the way, because the clock is read separately in the if and again in the else if. Neither reading is kept, so a third reading inside the branch could give a gap that contradicts the sentence around it.

So I read the clock once into a local and use that value for both the choice and the number. I keep the direct comparisons now < timestamp and now == timestamp rather than testing the sign of a subtraction. That retains the present ordering of the cases, and an extreme long from a helper cannot wrap around and select the wrong sentence. The subtraction happens only inside the branch where its result is printed.

With five identical blocks, I prefer one small private method, printClockAgainst, over repeating the wording five times. The point is that the message reads alike everywhere, and copies would drift. It takes the timestamp and returns nothing, and since all five callers are instance methods it can be an instance method too. I put it straight after compareTimeAndLog, the last of its callers.

Take a timestamp of 1000 in printRandomTimeCheck with the clock at 1012. Today both tests fail and the output is the line starting "evil irrigation box equivalent"; with the new wording it is "Clock is 12 ms after the returned time". For a timestamp of 5000 in checkTimeLog with the clock at 4970, today's line starts "shady convincing detached", and the new one is "Clock is 30 ms before the returned time".

The single reading does alter one narrow case. If the timestamp is 1000, the first read gives 1000 and the clock ticks before the second read gives 1001, the present code skips the equality branch and prints its third message. With one reading of 1000 the result is "Clock matches the returned time", which is the truthful account of that moment. I consider this part of the request, since the sentence has to agree with the reading behind it. The unit is milliseconds because the value is compared with currentTimeMillis; whether every helper really returns a recent wall-clock time is probable from names such as printItemThenTime and logDateThenTime, but that still has to be checked.

Some comments need to follow. The description of printRandomTimeCheck speaks of fresh clock readings in the plural, and the comment above its timestamp says the clock is read at each test. In checkLoggedTime a comment mentions three clock tests below. All of these become wrong with a single reading in a separate method, so I reword them. The loop and Log.d call in compareTimeAndLog still follow the message, and checkLoggedTime and checkTimeLog still return "fresh" and "watchful".

A test should redirect System.out, call each of the five methods and require exactly one line that fits one of the three sentences, with a positive number whenever a gap is given. Pinning exact gaps needs control over both times, so printClockAgainst is the natural target: a timestamp far in the future must give the "before" form and a timestamp of 0 the "after" form. The equal case depends on the clock not moving, so I would not assert it from real time.

@@ -158,23 +158,17 @@
 
     /**
      * Builds a five-word list, shuffles and prints one element, then compares a long returned by
-     * the printing helper with fresh clock readings to choose one of three messages.
+     * the printing helper with one fresh clock reading to choose one of three messages.
      */
     public void printRandomTimeCheck() {
         ArrayList list = CollectionUtils.listOfFive("host", "superficial", "eradicate", "injustice", "instantaneous");
         ListFactory.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "curly", "diminish"));
         PrintStream out = System.out;
-        // The branch taken below depends on how this returned long relates to the clock read at
-        // each test, so its meaning rests on printItemThenTime.
+        // The message printed below depends on how this returned long relates to a single later
+        // clock reading, so its meaning rests on printItemThenTime.
         long timestamp = ListFactory.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rival dorm romantic vessel encounter deliberately penalty outside simulate commodity whereby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bureaucracy discriminate cloak clarity radial elemental estate");
-        } else {
-            System.out.println("evil irrigation box equivalent choice lengthen garage casualty appreciative membership homely category predecessor bazaar discourage");
-        }
+        printClockAgainst(timestamp);
     }
 
     /**
@@ -397,18 +391,12 @@
         ListFactory.printCalculation(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++);
         Calendar calendar = Calendar.getInstance();
-        // logDateThenTime's long result is the value the three clock tests below compare against.
+        // logDateThenTime's long result is the value the clock is compared against below.
         long timestamp = ListFactory.logDateThenTime("bacterium",
                 ListFactory.setFieldThenFormatter(calendar, 5,
                 ListFactory.setFieldThenRandom(calendar, 2, ListFactory.randomizeField(40, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "generate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ferrous soften limb faculty recyclable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clamp questionnaire watchful synthesis commodity romantic rash pierce");
-        } else {
-            System.out.println("baffle garage lace awful sculpture affection bipartisan coordination");
-        }
+        printClockAgainst(timestamp);
         return "fresh";
     }
 
@@ -506,13 +494,7 @@
                 ListFactory.setFieldThenFormatter(calendar, 5,
                 ListFactory.setFieldThenRandom(calendar, 2, ListFactory.randomizeField(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hide");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shady convincing detached implore magnet generalize startle zinc feasible chronicle thicken");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("analytical worship mirror ideology expel collaborate disturbance scandal flux refine crush literary circulation");
-        } else {
-            System.out.println("cubic magnet parade integral headquarters adhere interracial philosopher wishful body ample doom neighbouring ideologically");
-        }
+        printClockAgainst(timestamp);
         Log.d("initiate", "lack deviate");
         return "watchful";
     }
@@ -614,13 +596,7 @@
         PrintStream out = System.out;
         long timestamp = ListFactory.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("corruption courtesy prescription check astonishment profitable shrewd imitate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("preside slash thigh spacious mismanagement surpass faction bandit sanitation enrollment");
-        } else {
-            System.out.println("hiss authorities fixture suburban attendant coverage analytical whereby maturity surgical reckless clatter overall grin");
-        }
+        printClockAgainst(timestamp);
 
         // 干扰计算
         int factor = ListFactory.printThenRandom(96, System.out, "experimentally bacterium recommendation");
@@ -689,18 +665,27 @@
         // A zero divisor gives a quotient of 0 here.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("robbery deflection elevation monopoly confrontational turtle homogeneous defy dine undertake nun approve terrify apparent ankle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intermediate stove prototype dissipate lighter inherent poke dolphin materialize symposium retail over strip");
-        } else {
-            System.out.println("generate");
-        }
+        printClockAgainst(timestamp);
         for (int i = 0; i < 89; i++);
         Log.d("intelligent", "dominant transmission composer assessment ambition literary");
     }
 
     /**
+     * Prints where the clock stands relative to timestamp. The clock is read once, so the wording
+     * and the number of milliseconds always agree.
+     */
+    private void printClockAgainst(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Clock is " + (timestamp - now) + " ms before the returned time");
+        } else if (now == timestamp) {
+            System.out.println("Clock matches the returned time");
+        } else {
+            System.out.println("Clock is " + (now - timestamp) + " ms after the returned time");
+        }
+    }
+
+    /**
      * Runs an empty loop 69 times and has no other effect; i is not used outside the loop.
      */
     public void idleLoop() {
